When the city lookup for an agent code fails because the request itself breaks, for example on a lost connection, the store agent form says nothing and the city stays empty. The user can only trigger another lookup by changing a correct code. Tell the user in the city field that the lookup failed, and let a tap there repeat it for the same code.

The lookup starts only from `afterTextChanged`, once the code has at least 4 characters. Each edit first empties `tv_city` and `cityId`, then calls `getCityByCode()`. If the stream ends in an error, the second `Consumer` has an empty body, so nothing on the form changes. A user who typed a valid code sees an empty city, has no hint of the cause, and must delete and retype a character to get another request. A response with a code other than "000" is different, because the server message is already shown in a toast.

I want the failure to appear where the city is missing, so I use the hint of `tv_city`. Writing the failure into its text would be wrong, since that text stands for a city that was found, while a hint leaves the text empty. Another toast would disappear and give nothing to tap. Repeating the request automatically would need limits and delays, and the user still would not know what happened. A tap on `tv_city` is therefore the retry, and it does something only while the last failure is still pending. A code that the server rejected does not become retryable, because the same code would probably be rejected again.

Lookups can overlap, because every edit from the fourth character onwards sends one. The error handler therefore has to know which code it was asked about. I read the code once into a local value, send that value, and compare it with the field when the error arrives. I also require `cityId` to be empty, so that a late failure does not offer a retry once a city has been found for the same code. An edit withdraws the offer and restores the hint that the view had at start. The tap does the same before it sends the request, so a quick second tap does not send a duplicate.

Take the code "6021" with the connection down. Today `tv_city` stays empty with its usual hint, and tapping it does not start a lookup. With the change the hint reads "查询失败，点击重试", and a tap calls `getCityByCode()` again with "6021". Now suppose the user types "60215" before the lookup for "6021" fails. The handler compares "6021" with "60215" and leaves the hint alone, so only the newer lookup decides what is offered.

A test should make the lookup fail once and then succeed, and check that one tap fills in the city without touching the code. It should also check that a response with another code offers no retry, that an edit restores the first hint, and that a failure for an outdated code is ignored. The comment above the request says that stream errors are ignored silently, which stops being true, so it has to change too. The screen is also started without any extras, and that keeps working because the retry needs no input from the caller.

@@ -43,10 +43,20 @@
         tobBarTitle.text = "门店代理商"
         ButtonEnableUtil.checkButton(tv_open_store, et_code)
 
+        cityHint = tv_city.hint
+        // Only a lookup that failed on the stream is repeated. A rejected code has to be edited.
+        tv_city.setOnClickListener {
+            if (cityLookupFailed) {
+                showCityLookupFailed(false)
+                getCityByCode()
+            }
+        }
+
         et_code.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Every edit drops the city of the previous code. Once the code has at least 4
                 // characters, every further edit fires another lookup.
+                showCityLookupFailed(false)
                 tv_city.text = ""
                 cityId = ""
                 if (s?.length!! >= 4){
@@ -108,13 +118,20 @@
             })
     }
 
+    // The hint tv_city has while no failed lookup is pending.
+    private var cityHint: CharSequence? = null
+    // True while a tap on tv_city may repeat the lookup for the code typed now.
+    private var cityLookupFailed = false
+
     private fun getCityByCode() {
 
         val params = hashMapOf<String, Any>()
 
-        params["code"] = getTextString(et_code)
+        val code = getTextString(et_code)
+        params["code"] = code
         // Success is response code "000". Any other code shows the server message and leaves
-        // tv_city and cityId empty. Stream errors are ignored silently.
+        // tv_city and cityId empty. A stream error offers a retry on tv_city, unless the code
+        // has changed since or its city is already known.
         RetrofitClient.getInstance().api.getCityByCode(params)
             .compose(RxScheduler.Flo_io_main())
             .`as`(bindAutoDispose())
@@ -126,6 +143,15 @@
 
                     ToastUtil.showCenterToast(response.message, ToastUtil.ToastType.ERROR)
                 }
-            }, Consumer { })
+            }, Consumer {
+                if (code == getTextString(et_code) && cityId.isEmpty()) {
+                    showCityLookupFailed(true)
+                }
+            })
+    }
+
+    private fun showCityLookupFailed(failed: Boolean) {
+        cityLookupFailed = failed
+        tv_city.hint = if (failed) "查询失败，点击重试" else cityHint
     }
 }
